The title-editing form always renders at a content width of 210 px. The panel, the title text box and the controls on the right are all placed with fixed pixel values, so a host with a roomier dialog gets a narrow form and long titles scroll inside a short text box.

Let whoever creates the form ask for a wider content area. The title box and font picker area should take up the extra space, and the color picker and dock selector should stay on the right edge. Widths below 210 px should be refused with a clear error. Forms created as today must render exactly as before.

The form's layout is a set of absolutely positioned divs inside a content panel whose style is the literal "width: 210px; height:225px;". Every horizontal figure near it is written against that 210: the title text box div is 136 px wide at left 53, the font picker div is 190 px wide at left 17, the color picker div sits at left 145 and the dock selector div at left 119. Nothing about the width can be chosen from outside.

The cost shows in the title box first. Its control is given a width of 140 through a Unit, whatever the length of the title being edited, and a host with plenty of space has no way to offer more. Enlarging the panel's style from outside would not help either. The root div inside is 100% wide and would grow, but the text box and the right-hand controls would stay at their old coordinates and leave a blank strip.

So the width has to be known where the markup is built, and every value tied to the right edge has to move with it. I sort the numbers into two groups. Left offsets of the labels, the title box and the font picker are anchored to the left and stay put. The widths of the title box and font picker divs, and the left offsets of the color picker and dock selector, depend on the right edge and grow by the same amount.

The existing figures make this easy, because three elements already share one right edge. The title box div ends at 53 + 136 = 189, the color picker at 145 + 44 = 189 and the selector at 119 + 70 = 189. Adding one common surplus to each keeps them aligned at any width, with the same 21 px left over before the panel's own edge. I don't need proportions or rounding, only an integer added in each place.

I considered a CSS answer, for instance anchoring the color picker and selector with a right offset and letting the title box take a percentage. That would change the markup every present user of the form receives, and I would have to trust that it resolves to the same pixels in each browser. Adding a surplus that is zero by default leaves the emitted text identical, which is a much stronger guarantee for forms created the way they are today.

The next question is how the caller supplies the width. A setter reads naturally, but the tree is built once, when FrameworkInitialize runs, and a width set after that would be silently ignored. A constructor argument avoids the trap: the value is fixed before any child control exists, and the field can be final. The constructor is also where the virtual path is set, so the class already treats construction as the time for such settings.

The no-argument constructor has to remain, because the command form factory creates the form with exactly that call. It delegates to the new one with the default of 210, so there is a single path through the setup and the virtual path and the initialized flag are still handled once per instance. I keep the default as a private constant, since callers who want the standard size simply pass nothing.

With the default, the surplus is 210 - 210 = 0. The panel style comes out as "width: 210px; height:225px;", the title div as "width: 136px", the font picker div as "width: 190px", the color picker as "left: 145px" and the selector as "left: 119px". The text box gets 140.0 plus zero. Those are the strings and the number in place today, including the spacing around the semicolons and the line breaks between the divs.

With 300 the surplus is 90. The panel becomes 300 px wide, the title div 226 px and the text box 230. The font picker div is 280 px wide and ends at 297, the same 3 px short of the panel as now, where it ends at 207 of 210. The color picker moves to left 235 and the selector to left 209, so both end at 279, which is also where the title div ends. Today no call can produce that form at all.

Widths under the default need a decision. The selector at left 119 is only 33 px to the right of the second dock label, which ends at 50 + 36 = 86, and the color picker at 145 has 34 px of clearance from the background color label ending at 111. A slightly narrower form would avoid overlaps, but the title box would shrink and the font picker's contents probably would not. I refuse anything below 210 with an IllegalArgumentException that states the minimum and the value received, instead of clamping and leaving the caller puzzled.

I set no upper limit. A surplus derived from a valid int cannot overflow, because each base value it is added to is no larger than the 210 that was subtracted. An absurdly large width gives an absurdly wide form, and the Unit type probably has its own range check, which is worth confirming. What counts as too wide depends on the host's dialog, and this form has no basis for guessing it.

The text box is 4 px wider than its div, 140 against 136. I keep that difference at every width. Tidying it up would change how the standard form looks, which nobody creating it today expects. Vertical positions stay fixed too: the color picker still spans top 115 to 138, and the note explaining that it ends above the dock area at 143 remains correct as it stands.

Several comments would become false, though. The header calls the panel fixed-size, the title row note says the 136 px div ends at 189 inside a 210 px panel, and the notes by the selector and the text box quote 189 and 136 as plain facts. Each now has to say that the figure holds at the default width and what happens beyond it. I also put the formatting of a growing pixel value in one small helper, so the markup still shows the default number at each spot.

A test should build the form both ways. The no-argument form's literals and panel style should be compared with the present strings character by character, and 210 passed explicitly should give the same. At 300 it should find 226, 280, 235 and 209 in the div styles and 230 on the text box. A width of 209 should throw. One thing to check by eye is whether the font picker control fills its wider div or keeps its own size, since that probably depends on how it renders itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the title-editing form's control tree in code. The form holds one fixed-size content
- * panel containing a title label and text box, a font picker, a background color label and color
+ * Builds the title-editing form's control tree in code. The form holds one content panel, 225 px
+ * high and 210 px wide unless a larger width is passed to the constructor. The panel contains a
+ * title label and text box, a font picker, a background color label and color
  * picker, and a nested dock area with two labels and a multi-button selector. FrameworkInitialize
  * is the entry point: it runs the base setup, then addContentPanel, which calls
  * createContentPanel, which calls each create method in render order. Every create method stores
@@ -30,10 +31,38 @@
 public class commandforms_common_webforms_titleeditform_webforms_ascx extends TitleEditForm {
    private static boolean initialized = false;
    /**
-    * Sets the base control's app-relative virtual path when the form is constructed, before any
-    * child control exists.
+    * Content panel width in pixels when the caller asks for no other, and also the smallest width
+    * allowed. The pixel values in the create methods are written for this width.
+    */
+   private static final int DEFAULT_CONTENT_WIDTH = 210;
+   /**
+    * Pixels the content panel has beyond the default width. Zero for a form of default width.
+    */
+   private final int extraWidth;
+
+   /**
+    * Creates the form with the default content width of 210 px.
     */
    public commandforms_common_webforms_titleeditform_webforms_ascx() {
+      this(DEFAULT_CONTENT_WIDTH);
+   }
+
+   /**
+    * Creates the form with a chosen content width. The title text box and the font picker area take
+    * up the extra space, and the color picker and dock selector move along with the right edge.
+    *
+    * Also sets the base control's app-relative virtual path, before any child control exists. The
+    * width is fixed here because the control tree is built only once, from FrameworkInitialize.
+    *
+    * @param contentWidth width of the content panel in pixels, at least 210
+    * @throws IllegalArgumentException if contentWidth is less than 210
+    */
+   public commandforms_common_webforms_titleeditform_webforms_ascx(int contentWidth) {
+      if (contentWidth < DEFAULT_CONTENT_WIDTH) {
+         throw new IllegalArgumentException(
+               "Content width must be at least " + DEFAULT_CONTENT_WIDTH + " px, but was " + contentWidth);
+      }
+      this.extraWidth = contentWidth - DEFAULT_CONTENT_WIDTH;
       super.setAppRelativeVirtualPath("~/CommandForms/Common/WebForms/TitleEditForm.WebForms.ascx");
       if (!commandforms_common_webforms_titleeditform_webforms_ascx.initialized) {
          commandforms_common_webforms_titleeditform_webforms_ascx.initialized = true;
@@ -53,6 +82,14 @@
     */
    protected WebFormsContext getWebContext() {
       return (WebFormsContext)(Object)getContext().getApplicationInstance();
+   }
+
+   /**
+    * Formats a CSS pixel value that follows the right edge of the content panel. The argument is
+    * the value at the default width, and the extra width is added to it.
+    */
+   private String stretchedPx(int defaultPx) {
+      return (defaultPx + this.extraWidth) + "px";
    }
 
    /**
@@ -97,22 +134,31 @@
       this.renderer = panel;
       panel.applyStyleSheetSkin(this.getPage());
       panel.setID("m_contentPanel");
-      ((StyledControl) panel).setAttribute("Style", "width: 210px; height:225px;");
+      ((StyledControl) panel).setAttribute("Style",
+            "width: " + this.stretchedPx(DEFAULT_CONTENT_WIDTH) + "; height:225px;");
       ControlContainer container = panel;
       // Title row: the label div starts at left 18 and is 30 px wide, so it ends at 48. That is
-      // just before the text box div at left 53, whose 136 px width ends at 189, inside the 210 px
-      // panel.
+      // just before the text box div at left 53. At the default width that div is 136 px wide and
+      // ends at 189, inside the 210 px panel. In a wider panel it grows by the extra width, so the
+      // 21 px to the right of it stay the same.
       container.addParsedSubObject(new LiteralText("\r\n    <div class=\"SFXRoot SFXContextMenuSubItem\" style=\"position: relative; width: 100%; height: 100%\">\r\n        <div style=\"position: absolute; width: 30px; height: 13px; top: 10px; left: 18px;\">\r\n            "));
       container.addParsedSubObject(this.createTitleLabel());
-      container.addParsedSubObject(new LiteralText("\r\n        </div>\r\n        <div style=\"position: absolute; width: 136px; height: 20px; top: 7px; left: 53px;\">\r\n            "));
+      container.addParsedSubObject(new LiteralText("\r\n        </div>\r\n        " +
+            "<div style=\"position: absolute; width: " + this.stretchedPx(136) +
+            "; height: 20px; top: 7px; left: 53px;\">\r\n            "));
       container.addParsedSubObject(this.createTitleTextBox());
-      container.addParsedSubObject(new LiteralText("\r\n        </div>\r\n        <div style=\"position: absolute; width: 190px; height: 80px; top: 33px; left: 17px;\">\r\n            "));
+      container.addParsedSubObject(new LiteralText("\r\n        </div>\r\n        " +
+            "<div style=\"position: absolute; width: " + this.stretchedPx(190) +
+            "; height: 80px; top: 33px; left: 17px;\">\r\n            "));
       container.addParsedSubObject(this.createTitleFontPicker());
       container.addParsedSubObject(new LiteralText("\r\n        </div>\r\n        <div style=\"position: absolute; width: 94px; height: 13px; top: 120px; left: 17px;\">\r\n            "));
       container.addParsedSubObject(this.createBackColorLabel());
       // The color picker div spans from top 115 to 138 (115 + 23), so it ends above the dock area
-      // that starts at 143.
-      container.addParsedSubObject(new LiteralText("\r\n        </div>\r\n        <div style=\"position: absolute; width: 44px; height: 23px; top: 115px; left: 145px;\">\r\n            "));
+      // that starts at 143. It keeps its size in a wider panel and moves right instead, so it still
+      // ends level with the title text box div.
+      container.addParsedSubObject(new LiteralText("\r\n        </div>\r\n        " +
+            "<div style=\"position: absolute; width: 44px; height: 23px; top: 115px; left: " +
+            this.stretchedPx(145) + ";\">\r\n            "));
       container.addParsedSubObject(this.createTitleBackColorPicker());
       container.addParsedSubObject(new LiteralText("\r\n        </div>\r\n        "));
       // Added last and not wrapped in an absolute div. Its absolutely positioned siblings take no
@@ -138,9 +184,12 @@
        container.addParsedSubObject(this.createDockCaptionLabel());
        container.addParsedSubObject(new LiteralText("\r\n            </div>\r\n            <div style=\"width: 36px; height: 13px; left: 50px; top: 13px; position: absolute;\">\r\n                "));
        container.addParsedSubObject(this.createDockLabel());
-       // The selector div starts at left 119 and is 70 px wide, so it ends at 189, the same right
-       // edge as the title text box div.
-       container.addParsedSubObject(new LiteralText("\r\n            </div>\r\n            <div style=\"width: 70px; height: 70px; left: 119px; top: 7px; position: absolute;\">\r\n                "));
+       // At the default width the selector div starts at left 119 and is 70 px wide, so it ends at
+       // 189, the same right edge as the title text box div. In a wider panel it moves right by the
+       // extra width, which keeps the two edges level.
+       container.addParsedSubObject(new LiteralText("\r\n            </div>\r\n            " +
+             "<div style=\"width: 70px; height: 70px; left: " + this.stretchedPx(119) +
+             "; top: 7px; position: absolute;\">\r\n                "));
        container.addParsedSubObject(this.createDockSelector());
        container.addParsedSubObject(new LiteralText("\r\n            </div>\r\n        "));
        return div;
@@ -189,8 +238,8 @@
       textBox.applyStyleSheetSkin(this.getPage());
       textBox.setID("m_titleTextBox");
       // Sets the width through a Unit object rather than inline style. The enclosing div is 136 px
-      // wide.
-      textBox.setWidth(new Unit(140.0, 1));
+      // wide at the default width and grows by the same extra width as the text box.
+      textBox.setWidth(new Unit(140.0 + this.extraWidth, 1));
       return textBox;
    }
 
